A reply's thumbs can be tapped any number of times. Every tap sends the vote again, both thumbs can be used on the same reply, and the bumped count snaps back to the stored value as soon as the row is rebound, for example after scrolling. The user cannot tell whether a vote went through, and the server receives duplicate or contradictory votes for one reply. Each reply should accept one vote, like or dislike, from this list. The chosen thumb should look selected, the bumped count should stay through rebinds, and further taps on that reply should do nothing.

Today each thumb's click handler finds the adapter position and returns early on `RecyclerView.NO_POSITION`. It then reads the stored count, treating null as 0, writes that count plus one into the label and calls `ServiceHelper.getInstance().sendVote` with the comment id and vote value. A second, five-argument call follows when the news model, or failing that the photo news model, has both a comment post URL and a yayinId. Nothing records that a vote happened. The handler works the same way on every tap and neither reads nor changes any state of its own.

That causes three visible problems. A second tap on the same thumb sends the same vote again, and the label does not move because it is always computed from the stored count. Tapping like and then dislike sends both votes for one comment. Because only the label is touched, `onBindViewHolder` rebuilds the label from the model on the next bind and the bump disappears. The comment in the like handler admits this outright: a stored like of 4 shows 5 after a tap but 4 again after scrolling.

What I want is a small per-adapter memory of which comments have been voted on and which way. Since the class header states that the list is fixed at construction, an adapter position always names the same comment. That makes position a sound key, and I do not need to depend on the type that `getYorumId()` returns. I will keep two `android.util.SparseBooleanArray` fields, one for liked positions and one for disliked positions. They are platform classes made for int keys, and a missing key reads as false. The cost is one new import.

The first alternative the code suggests is to write the bumped count back into the `CommentModel`. The model is shared with the parent comment adapter, which hands its `subComments` list straight in. Changing counts there would leak a local display tweak into data that other code reads, and I should not assume a setter exists. The second alternative is to disable both buttons after a vote. That would stop repeat taps, but a disabled button usually looks greyed out instead of chosen. Using `setSelected(true)` on the chosen thumb is harmless if the drawable has no selector and gives the right cue if it does.

The two handlers are nearly identical copies, and both would now need the same new check and the same bookkeeping. Rather than add that logic twice, I will move the shared body into one private method on the adapter, `castVote(CommentsViewHolder holder, boolean isLike)`. Each `onClick` becomes a single call. The method keeps the existing order of steps: resolve the position, bail out on `NO_POSITION`, compute the label, make the two-argument `sendVote` call, then the conditional five-argument one with the news model checked first.

Inside the method, a new check comes right after the position check: if either array already holds the position, return without touching the label or the network. After that, the method records the position in the matching array, sets the label to stored-or-zero plus one and marks the matching thumb selected. It then builds the vote value as `String.valueOf` of `VoteValueEnums.LIKE.getValue()` or `VoteValueEnums.DISLIKE.getValue()`. Both operands of the ternary come from the same enum method, so they share a type, and the string that reaches `ServiceHelper` is exactly the one sent today. The post URL, `PostTypeEnum.VOTE.getText()` and yayinId arguments stay the same, so nothing changes on the wire for the first vote.

`onBindViewHolder` has to honour the stored state. Today it builds `numLikes` and `numDislikes` as strings, "0" for null and the number otherwise. I will compute them as ints instead: stored-or-zero plus one when the position is in the matching array. They then reach the labels through `String.valueOf`. That conversion is not optional. `TextView.setText(int)` would treat the number as a string resource id, so passing the int directly would compile and then fail at run time. Bind will also call `setSelected` on both thumbs with the array values. This matters for recycled holders. A holder that showed a liked row must not carry its selected state onto a row that was never voted on.

For an unvoted row, bind output stays the same as before. A null like count still shows "0" and a stored 4 still shows "4". The text, user and time lines are untouched, including the existing double `setText` on `txtTime`.

Now some concrete cases. Take a reply with a stored like count of 4 and a news model that qualifies. Today the first tap shows 5 and makes two calls. A second tap shows 5 again and makes two more calls, four in total. After scrolling away and back, the row shows 4. With the new lines, the first tap shows 5, selects the like thumb and makes two calls. The second tap does nothing. After a rebind, the row still shows 5 with the thumb selected.

Next, take a reply with a null dislike and neither model qualifying. Today a dislike tap shows 1 and sends one call. A following like tap shows stored-plus-one and sends a like as well. With the new lines, the dislike tap shows 1 and sends one call, the like tap is ignored, and a rebind still shows 1.

There are some edge cases to keep in mind. The memory lives only as long as this adapter instance. The parent adapter builds a `SubCommentListAdapter` from its own bind code, so a fresh one probably appears when the parent row is rebound, and votes would then be forgotten. That still has to be checked, but it is no worse than today, and it keeps the scope within this file. Keying by position depends on the list staying fixed. If the list ever becomes mutable, the keys would have to move to comment ids. I will say that in the field's comment so the assumption is written down. There is no un-vote or switch-vote path, because nothing here suggests the service supports one, and I will not invent a protocol.

The comments need care. The file header currently says a tap bumps the label and sends the vote, and I will rewrite it to describe one vote per reply that survives rebinds. The like handler's remark about 5 turning back into 4, and the dislike note that 1 lasts only until rebind, both become false. Their text moves into the new method's comments with the corrected behaviour. The bind comment that says null counts match "how the click handlers treat them" will now point at the new method instead.

A test should pin down several things. Two taps on like lead to exactly one two-argument `sendVote` call, plus one five-argument call when a model qualifies. A like followed by a dislike leaves the dislike label and the dislike array untouched. After a rebind, the label shows stored plus one and `imgBtnLike.isSelected()` is true. Rebinding a recycled holder onto an unvoted position clears both selected states and shows the plain stored counts. The news model must still win over the photo news model when both qualify, and a holder whose position is `NO_POSITION` must record nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists replies to a comment, each row showing user, text, relative time and like and dislike
- * counts. Tapping a thumb bumps that row's label by one and sends the vote through ServiceHelper.
+ * counts. Each reply takes one vote from this list: the first tap on either thumb bumps that
+ * label by one, marks the thumb selected and sends the vote through ServiceHelper. The bump is
+ * kept across rebinds, and later taps on either thumb of that reply do nothing.
  * The first call carries only the comment id and vote value. A second call adds the post URL, the
  * VOTE post type and yayinId, taken from whichever detail model has both URL and yayinId set; the
  * news model is checked before the photo news one. The list and both models are fixed at
@@ -8,6 +10,7 @@
  */
 package cbg.android.haberturk.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      */
     private NewsDetailModel newsDetailModel;
     private PhotonewsDetailModel photonewsDetailModel;
+    /**
+     * Positions whose comment has been liked or disliked from this adapter. The list is fixed at
+     * construction, so a position always names the same comment. A position is in at most one of
+     * the two, and a position in either takes no further votes.
+     */
+    private final SparseBooleanArray likedPositions = new SparseBooleanArray();
+    private final SparseBooleanArray dislikedPositions = new SparseBooleanArray();
 
     public SubCommentListAdapter(List<CommentModel> commentModelList, NewsDetailModel newsDetailModel,PhotonewsDetailModel photonewsDetailModel) {
         this.commentModelList = commentModelList;
@@ -57,74 +67,16 @@
         commentsViewHolder.imgBtnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int pos = commentsViewHolder.getAdapterPosition();
-                // A holder with no position, for example one being removed, sends no vote and
-                // changes no label.
-                if (pos == RecyclerView.NO_POSITION) return;
-
-                // Only the label is bumped and the model keeps its count. With a stored like count
-                // of 4, a tap shows 5, but a rebind after scrolling shows 4 again.
-                // A missing count counts as 0, as the row shows it.
-                Integer like = commentModelList.get(pos).getLike();
-                int num = (like != null ? like : 0) + 1;
-                commentsViewHolder.txtNumLike.setText(String.valueOf(num));
-
-                // This call is always made, even when no detail model can supply a post URL.
-                ServiceHelper.getInstance().sendVote(commentModelList.get(pos).getYorumId(),
-                        String.valueOf(VoteValueEnums.LIKE.getValue()));
-
-                // When both models qualify, only the news model is used. When neither has a
-                // non-null URL and yayinId, the vote goes out through the first call alone.
-                if (newsDetailModel != null && newsDetailModel.getCommentPostUrl() != null && newsDetailModel.getYayinId() != null) {
-                    ServiceHelper.getInstance().sendVote(commentModelList.get(pos).getYorumId(),
-                            String.valueOf(VoteValueEnums.LIKE.getValue()),
-                            newsDetailModel.getCommentPostUrl(),
-                            PostTypeEnum.VOTE.getText(),
-                            newsDetailModel.getYayinId());
-                } else if (photonewsDetailModel != null && photonewsDetailModel.getCommentPostUrl() != null && photonewsDetailModel.getYayinId() != null) {
-                    ServiceHelper.getInstance().sendVote(commentModelList.get(pos).getYorumId(),
-                            String.valueOf(VoteValueEnums.LIKE.getValue()),
-                            photonewsDetailModel.getCommentPostUrl(),
-                            PostTypeEnum.VOTE.getText(),
-                            photonewsDetailModel.getYayinId());
-                }
+                castVote(commentsViewHolder, true);
             }
         });
 
-        // Mirrors the like handler using the dislike count and the DISLIKE value. With a stored
-        // dislike of null, a tap shows 1 until the row is rebound.
+        // Mirrors the like handler with the dislike count and the DISLIKE value. With a stored
+        // dislike of null, the first tap shows 1, and the row keeps showing 1 after a rebind.
         commentsViewHolder.imgBtnDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int pos = commentsViewHolder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-
-                // A missing count is read as 0, the same as the row's displayed value.
-                Integer dislike = commentModelList.get(pos).getDislike();
-                int num = (dislike != null ? dislike : 0) + 1;
-                commentsViewHolder.txtNumDislike.setText(String.valueOf(num));
-
-                ServiceHelper.getInstance().sendVote(commentModelList.get(pos).getYorumId(),
-                        String.valueOf(VoteValueEnums.DISLIKE.getValue()));
-
-                // The same choice of target as for likes: news detail first, then photo news,
-                // otherwise no second call.
-                if (newsDetailModel != null && newsDetailModel.getCommentPostUrl() != null && newsDetailModel.getYayinId() != null) {
-                    ServiceHelper.getInstance().sendVote(commentModelList.get(pos).getYorumId(),
-                            String.valueOf(VoteValueEnums.DISLIKE.getValue()),
-                            newsDetailModel.getCommentPostUrl(),
-                            PostTypeEnum.VOTE.getText(),
-                            newsDetailModel.getYayinId());
-                } else if (photonewsDetailModel != null && photonewsDetailModel.getCommentPostUrl() != null && photonewsDetailModel.getYayinId() != null) {
-                    ServiceHelper.getInstance().sendVote(commentModelList.get(pos).getYorumId(),
-                            String.valueOf(VoteValueEnums.DISLIKE.getValue()),
-                            photonewsDetailModel.getCommentPostUrl(),
-                            PostTypeEnum.VOTE.getText(),
-                            photonewsDetailModel.getYayinId());
-                }
-
+                castVote(commentsViewHolder, false);
             }
         });
 
@@ -142,10 +94,13 @@
         // A null or empty time shows a blank label. Any other value is turned into a relative age
         // by Util.calculateTimeDifference.
         String commentTime = commentModel.getTime() == null || commentModel.getTime().equals("") ? "" : Util.calculateTimeDifference(commentModel.getTime());
-        // Null counts display as "0", which matches how the click handlers treat them before
-        // adding one.
-        String numLikes = commentModel.getLike() == null ? "0" : String.valueOf(commentModel.getLike());
-        String numDislikes = commentModel.getDislike() == null ? "0" : String.valueOf(commentModel.getDislike());
+        // Null counts read as 0, which matches how castVote treats them before adding one. A vote
+        // cast from this adapter adds one to the stored count, so the bumped label survives a
+        // rebind.
+        boolean liked = likedPositions.get(position);
+        boolean disliked = dislikedPositions.get(position);
+        int numLikes = (commentModel.getLike() == null ? 0 : commentModel.getLike()) + (liked ? 1 : 0);
+        int numDislikes = (commentModel.getDislike() == null ? 0 : commentModel.getDislike()) + (disliked ? 1 : 0);
 
 
         commentsViewHolder.txtCommentText.setText(commentModel.getComment());
@@ -153,14 +108,68 @@
         commentsViewHolder.txtUser.setText(commentModel.getUser());
 
         commentsViewHolder.txtTime.setText(commentTime);
-        commentsViewHolder.txtNumLike.setText(numLikes);
-        commentsViewHolder.txtNumDislike.setText(numDislikes);
+        commentsViewHolder.txtNumLike.setText(String.valueOf(numLikes));
+        commentsViewHolder.txtNumDislike.setText(String.valueOf(numDislikes));
+
+        // Set both states on every bind so a recycled holder drops the previous row's choice.
+        commentsViewHolder.imgBtnLike.setSelected(liked);
+        commentsViewHolder.imgBtnDislike.setSelected(disliked);
 
     }
 
     @Override
     public int getItemCount() {
         return this.commentModelList != null ? this.commentModelList.size() : 0;
+    }
+
+    /**
+     * Casts the one vote a comment can take from this adapter. The label is bumped from the stored
+     * count and the vote is remembered, so a stored like count of 4 shows 5 after the tap and
+     * still shows 5 after a rebind. Once a comment has a like or a dislike, taps on either thumb
+     * send nothing and change no label.
+     */
+    private void castVote(CommentsViewHolder holder, boolean isLike) {
+        int pos = holder.getAdapterPosition();
+        // A holder with no position, for example one being removed, sends no vote and
+        // changes no label.
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (likedPositions.get(pos) || dislikedPositions.get(pos)) return;
+
+        CommentModel commentModel = commentModelList.get(pos);
+
+        // A missing count counts as 0, as the row shows it.
+        Integer stored = isLike ? commentModel.getLike() : commentModel.getDislike();
+        int num = (stored != null ? stored : 0) + 1;
+        if (isLike) {
+            likedPositions.put(pos, true);
+            holder.txtNumLike.setText(String.valueOf(num));
+            holder.imgBtnLike.setSelected(true);
+        } else {
+            dislikedPositions.put(pos, true);
+            holder.txtNumDislike.setText(String.valueOf(num));
+            holder.imgBtnDislike.setSelected(true);
+        }
+
+        String voteValue = String.valueOf(isLike ? VoteValueEnums.LIKE.getValue() : VoteValueEnums.DISLIKE.getValue());
+
+        // This call is always made, even when no detail model can supply a post URL.
+        ServiceHelper.getInstance().sendVote(commentModel.getYorumId(), voteValue);
+
+        // When both models qualify, only the news model is used. When neither has a
+        // non-null URL and yayinId, the vote goes out through the first call alone.
+        if (newsDetailModel != null && newsDetailModel.getCommentPostUrl() != null && newsDetailModel.getYayinId() != null) {
+            ServiceHelper.getInstance().sendVote(commentModel.getYorumId(),
+                    voteValue,
+                    newsDetailModel.getCommentPostUrl(),
+                    PostTypeEnum.VOTE.getText(),
+                    newsDetailModel.getYayinId());
+        } else if (photonewsDetailModel != null && photonewsDetailModel.getCommentPostUrl() != null && photonewsDetailModel.getYayinId() != null) {
+            ServiceHelper.getInstance().sendVote(commentModel.getYorumId(),
+                    voteValue,
+                    photonewsDetailModel.getCommentPostUrl(),
+                    PostTypeEnum.VOTE.getText(),
+                    photonewsDetailModel.getYayinId());
+        }
     }
 
     /**
